Heat vision only burns living things. When the beam rests on a block, nothing happens there apart from the sparks on the player's client. Staring at the same spot on the ground or a wall should eventually set it alight, the way flint and steel would. Fire should only start after the beam has stayed on one face for about a second, so sweeping the beam around does not leave a trail of fire. Looking away, letting go, overheating or having an entity step into the beam should reset that build-up.

Today `tick` returns at once on the client or when the key is not held. It then stops the beam at `OVERHEAT`, heats the eyes by two per tick, and casts a block ray with `method_5745`. If that ray misses, the end point is taken `range` blocks along the look vector. Otherwise it is the block hit position. Then it looks for the first living entity along the segment. If one is found it takes damage, is set on fire for 3 seconds, and the end point moves onto it. In every case the end point goes to the client in `S2CHeatVisionParticle`. The block result is only used to clip the beam. Whatever the beam lands on, it has no effect there, which is the gap.

I want the beam to ignite the block it rests on, but only after it has stayed there a while. Per-player state is needed for that: which position the beam is heating and for how many ticks. The ability is registered once as a single `AbilityHeatVision` instance, and all players share it. So I keep two maps keyed by the player's UUID (`method_5667`): one holding the targeted position and one holding the dwell count. Both are only touched on the server, because the client branch still returns first. I also considered reusing the cooldown value as a "time on target" measure. It rises with any firing, whatever the target, so it cannot tell a steady stare from a sweep. Separate state is the honest choice.

The position I track is not the hit block itself. It is the block next to the face that was hit: `method_17777()` offset by `method_17780()`. That is where fire would actually go, as with flint and steel. When the beam ends on a block, `block` is a `class_3965` with type `field_1332`. A missed ray also yields a block-hit object but with type `field_1333`, so I check the type as well as the class. If the target position changes, the count restarts at zero. Each tick on the same position adds one. When the count reaches `IGNITE_TICKS` (20), I reset it to zero. I place fire only if the position is air and `class_4770.method_30032` allows fire there, using the state `class_4770.method_24416` picks for that spot. That routes it through the vanilla fire placement rules: soul fire on soul soil, and no fire floating next to a bare stone wall. Resetting to zero after each attempt means a steady stare retries once a second and does not spam state changes every tick.

The build-up has to be dropped whenever the stare is broken. That happens when the key is not held, when the eyes overheat and `stopHolding` is called, when a living target takes the beam, and when the ray misses entirely. To do this I split the combined client/not-held early return into two checks. The client check still returns with nothing else done. The not-held check now also clears the player's entries. Clearing on release also keeps the maps from growing with idle players. A player who logs off mid-hold probably leaves two small entries behind, one in each map, until their UUID is seen again. I accept that.

Worked example: a player holds the beam on the top face of a grass block inside range. Today, after 20 ticks, the grass is unchanged and heat has risen by a net of about 20 (two up, one taken by the base tick). Under the new lines, ticks 1 to 19 count up on the air position above the grass. On tick 20 that position is air and fire can sit on grass, so fire appears and the count returns to 0. Heat is the same as before, since the heating lines are untouched.

Second example: the beam sits on the side face of a stone block with air below the neighbouring position. The count reaches 20, but `method_30032` refuses because nothing under the spot can hold fire. Nothing is placed, the count resets, and it keeps trying quietly, which matches flint and steel on that face.

A zombie walking into the beam halfway through a stare takes the damage and burn as today, and the end point moves onto it as today. The dwell is also cleared, so once it walks away the block needs a full 20 ticks again.

Tests should pin down a few things. Fire appears on the 20th consecutive tick on one face and not before. Moving by one block restarts the count. Releasing or overheating clears it. Entity hits behave exactly as now. The packet still carries the same end point in all three cases: miss, block and entity.

@@ -8,13 +8,21 @@
 import bond.thematic.api.registries.armors.armor.client.layer.HeatVisionRenderLayer;
 import bond.thematic.mod.Thematic;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_4770;
 
 import org.joml.Vector3d;
 
@@ -22,11 +30,17 @@
 
 /**
  * While held, a beam from the eyes along the look: the first entity on it takes the damage and
- * burns, and the player's client shows sparks where the beam ends. Each firing tick heats the eyes
+ * burns, and the player's client shows sparks where the beam ends. Held steady on one block face,
+ * the beam sets it alight where fire could be placed. Each firing tick heats the eyes
  * (the cooldown, which HeadAbilityActiveRenderer fades by); fully heated, the beam stops.
  */
 public class AbilityHeatVision extends ThematicAbility {
     private static final int OVERHEAT = 300;
+    // Ticks the beam has to rest on one block face before that face catches fire.
+    private static final int IGNITE_TICKS = 20;
+
+    private final Map<UUID, class_2338> scorching = new HashMap<>();
+    private final Map<UUID, Integer> scorchTicks = new HashMap<>();
 
     public AbilityHeatVision(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -40,9 +54,14 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
-        if (playerEntity.method_37908().field_9236 || !isHeldDown(playerEntity)) return;
+        if (playerEntity.method_37908().field_9236) return;
+        if (!isHeldDown(playerEntity)) {
+            stopScorching(playerEntity);
+            return;
+        }
         if (getCooldown(playerEntity) >= OVERHEAT) {
             stopHolding(playerEntity);
+            stopScorching(playerEntity);
             return;
         }
         // Two up a tick against the one the tick takes off.
@@ -58,8 +77,34 @@
             target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
             target.method_5639(3);
             end = hit.method_17784();
+            stopScorching(playerEntity);
+        } else if (block instanceof class_3965 blockHit && block.method_17783() == class_239.class_240.field_1332) {
+            scorch(playerEntity, blockHit);
+        } else {
+            stopScorching(playerEntity);
         }
         Thematic.THEMATIC_NETWORK.serverHandle(playerEntity).send(new S2CHeatVisionParticle(new Vector3d(end.field_1352, end.field_1351, end.field_1350)));
+    }
+
+    private void scorch(class_1657 playerEntity, class_3965 blockHit) {
+        UUID id = playerEntity.method_5667();
+        class_2338 pos = blockHit.method_17777().method_10093(blockHit.method_17780());
+        if (!pos.equals(scorching.get(id))) {
+            scorching.put(id, pos);
+            scorchTicks.put(id, 0);
+        }
+        int ticks = scorchTicks.merge(id, 1, Integer::sum);
+        if (ticks < IGNITE_TICKS) return;
+        scorchTicks.put(id, 0);
+        class_1937 world = playerEntity.method_37908();
+        if (world.method_22347(pos) && class_4770.method_30032(world, pos, blockHit.method_17780())) {
+            world.method_8501(pos, class_4770.method_24416(world, pos));
+        }
+    }
+
+    private void stopScorching(class_1657 playerEntity) {
+        scorching.remove(playerEntity.method_5667());
+        scorchTicks.remove(playerEntity.method_5667());
     }
 
     @Override
